During a CSV import, the map step does avoidable work on every input line. It allocates a fresh output buffer and a fresh text object, looks the byte counter up again, and decodes the parser's output to a string that is then encoded back to UTF-8. With UTF-8 data that round trip gains nothing, and its cost grows with the number of lines imported. Please make the per-line work cheaper, above all for UTF-8 input. Imported rows, the handling of other encodings, the skipped header line and the byte count must all stay exactly as they are.

The map method runs once per input line, so anything it allocates or converts is multiplied by the size of the import. Today each call creates a ByteArrayOutputStream, asks the context for MyCounter.ReadedByteCounter, parses the line into the buffer, decodes the whole buffer with baos.toString, cuts the last character off with substring and wraps the result in a new Text. The mapper already has an output field of type Text, yet the write builds its own object instead.

The most wasteful part is the conversion on the way out. Text stores UTF-8 bytes. When the configured encoding is UTF-8, the buffer already holds the bytes that Text needs, apart from the last character. Decoding them, copying them in substring and encoding them again ends at the same bytes. Take parser output of "a;b" followed by a newline, which is four bytes. The present lines build a four-character string, then a three-character string, then a Text of three bytes. The new lines see that the last byte is 0x0A and copy the first three bytes straight into output.

That shortcut holds only under two conditions, and I check both. The encoding has to be UTF-8, which setup decides once by comparing the name without regard to case. The last byte also has to be a whole character, which in UTF-8 means a byte below 0x80, so a non-negative Java byte. If the output were "aé", the last byte would be 0xA9, and dropping one byte would leave half a character behind. That case goes through the string path and still writes "a". An alias such as "UTF8" also takes the string path, which is slower but correct.

Other encodings must not take the shortcut at all. In ISO-8859-1, "é" and a newline are the bytes E9 0A. Copying E9 into a Text would give invalid UTF-8, whereas decoding and encoding gives C3 A9, as now. So the string path stays for these, and the only difference there is that the result goes into the reused output object.

The rule about short output needs care, because it is stated in characters: one character or less writes nothing. On the byte path I test size() > 1. If the last byte is a complete character and at least one byte comes before it, there are at least two characters, so both tests agree. A lone newline writes nothing either way. An empty buffer fails the last-byte check, falls through to the string path and writes nothing there. This equivalence relies on the parser producing well-formed UTF-8, which is probably safe, since its input comes from a Java string encoded with the same setting.

For the buffer I prefer a small subclass of ByteArrayOutputStream over toByteArray, because toByteArray would make one more copy before Text makes its own. The subclass reaches the protected buf and count fields and is still a ByteArrayOutputStream, so the parser call receives a type it already accepts. It is reset at the start of each line rather than at the end, so a skipped header or an exception cannot leak bytes into the next line. The buffer keeps the size of the longest line for the life of the task, which seems a fair price.

Reusing output is the usual Hadoop pattern and is safe as long as the record writer consumes the value before write returns, which is probably the case for this job but worth confirming. The counter can be fetched once in setup because it belongs to the task. I leave MapReduceImporterProcess as a new object per line, since it may carry state from one parse. I also keep passing the encoding by name: resolving a Charset in setup would change which exception a bad name raises, and when.

The existing import test already compares the imported byte count with an expected value, which covers the shared counter. Further cases should pin down the written rows: a long UTF-8 line followed by a short one, to catch stale bytes, a UTF-8 row with accented text, a non-UTF-8 file with accented text, and a file with a header line.

@@ -130,6 +130,33 @@
 		Text output = new Text();
 		
 		boolean firstLine = true;
+
+		/**
+		 * True if the parser output is UTF-8, the encoding that Text uses too.
+		 */
+		boolean utf8 = false;
+
+		/**
+		 * Task counter for readed bytes, looked up once in setup.
+		 */
+		Counter byteCounter = null;
+
+		LineBuffer lineBuffer = new LineBuffer();
+
+		/**
+		 * Holds the parser output of one line and is reused for the next line.
+		 */
+		private static class LineBuffer extends ByteArrayOutputStream{
+
+			// In UTF-8 a byte below 0x80 is always a whole character.
+			boolean endsWithSingleByteChar(){
+				return count > 0 && buf[count - 1] >= 0;
+			}
+
+			void copyWithoutLastByte(Text target){
+				target.set(buf, 0, count - 1);
+			}
+		}
 
 		/** 
          * Called once at the beginning of the task. 
@@ -192,6 +219,9 @@
                 arrayIndex += 3;
             }
             		    		    
+            utf8 = "UTF-8".equalsIgnoreCase(csvSettings.getEncoding());
+            byteCounter = context.getCounter(MyCounter.ReadedByteCounter);
+
             // Only task 0 may treat its first line as a header. Every other task parses all of its
             // lines as data.
             if(context.getTaskAttemptID().getTaskID().getId() != 0)
@@ -207,13 +237,12 @@
 		    String input = value.toString();
 		    ByteArrayInputStream bais = new ByteArrayInputStream(input
 		            .getBytes(csvSettings.getEncoding()));
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		    lineBuffer.reset();
             
             // Each line gets a new process, but all of them feed the same task counter.
-            MapReduceImporterProcess process = new MapReduceImporterProcess(
-                context.getCounter(MyCounter.ReadedByteCounter));
-
-            ObsavoCSVParser.parse(csvSettings, bais, baos, process, 
+            MapReduceImporterProcess process = new MapReduceImporterProcess(byteCounter);
+
+            ObsavoCSVParser.parse(csvSettings, bais, lineBuffer, process, 
                     csvSettings.getEncoding(), true);
            // The header line is still parsed, so its bytes are counted, and then it is dropped.
            // The flag is cleared so only one line is skipped.
@@ -224,12 +253,20 @@
                    return;
                }
            }
-		   String s = baos.toString(csvSettings.getEncoding());
 		   // The last character of the parser output is removed. Output of one character or less
 		   // writes nothing.
+		   if(utf8 && lineBuffer.endsWithSingleByteChar()){
+			   // The bytes are already what Text stores, so they are not decoded.
+			   if(lineBuffer.size() > 1){
+				   lineBuffer.copyWithoutLastByte(output);
+				   context.write(output, NullWritable.get());
+			   }
+			   return;
+		   }
+		   String s = lineBuffer.toString(csvSettings.getEncoding());
 		   if(s.length() > 1){
-			   context.write(new Text(s.substring(0, s.length() - 1)),
-					   NullWritable.get());
+			   output.set(s.substring(0, s.length() - 1));
+			   context.write(output, NullWritable.get());
 		   }
 		}catch(RuntimeException e){
 		    // The exception is printed to the task's stdout and then rethrown, so the task still
